The category of a live room decides both its type badge and whether the audio circle is shown, but the list cell works these out separately. The voice category is tested in two places, and each badge's text, icon and background are spelled out again in every branch. A new or changed category is therefore easy to get half right, such as a voice-like room with the right badge and no circle. Describe each room type's whole appearance in one place and have the cell follow it. What users see for every category, including unknown or missing ones, must stay exactly as it is.

In `convert`, the room's `liveCategory` is read three times to settle how the cell looks. The `setGone` call on `iv_audio_circle` compares it with "voice", and then an if/else chain compares it with "host_video" and with "voice" again to pick the badge. Each branch of that chain makes the same three calls on `typeLabel`, `setText`, `setCompoundDrawablesWithIntrinsicBounds` and `setBackgroundResource`, with different values. The first branch even makes them in a different order from the other two, which makes it harder to see that only the values differ.

The weakness is that the facts about one type are spread out. That a voice room shows the audio circle stands in one line, and that it has the audio icon, audio background and voice text stands in another branch further down. Nothing ties the two together. Anyone adding a second audio category has to remember both, and forgetting the first one compiles cleanly and simply leaves the circle hidden. Forgetting one of the three setters in a new branch is worse, because cells are recycled: the label would keep whatever the previous room put there.

What varies here is data, not behaviour, so I want a small table with one row per type. A private enum inside the adapter fits: each constant carries the category string it answers to, the text, the icon, the background and a flag for the audio circle. The constructor demands all five, so a new type cannot leave one out. `convert` then resolves the type once, right after its null check on `item`, and the rest of the method reads from the result.

I consider simply pulling the chain out into a helper method, but that only moves the repetition, and the separate test for the circle would remain. A map from category to a value holder would also work, yet it needs a holder class as well as a separate default, which is more machinery for three rows. A `switch` on the string is out because it throws on a null category, whereas the present `equals` calls, made on the literals, quietly accept null and land in the last branch.

That last branch is the case to be careful with. Today any category other than the two literals, null included, gets the plain video badge and no circle. I keep that by giving the plain video type no category of its own and returning it when the lookup matches nothing. The lookup skips a type whose category is null before calling `equals`, and it calls `equals` on the type's own string, so a null argument is harmless. Comparison stays exact and case-sensitive, as it is now.

Two inputs show the equivalence. With "voice", the present lines pass true to `setGone`, then set the audio icon, `bg_live_list_audio_label` and "多人语音". Under the new lines the lookup returns `VOICE`, whose row holds true, the same icon, the same background and the same text. With a category such as "radio", the present lines pass false and fall to the else branch, giving "视频直播" on `bg_live_list_video_label` with the video icon. The new lookup finds no match and returns `VIDEO`, which holds exactly those values.

"host_video" deserves a second look because it shares its icon with plain video but not its background: it uses `bg_live_list_video_host_label`. The two rows look alike, so this is where a slip in copying is likeliest. Its circle flag is false, matching what the current comparison with "voice" yields. The order of the three calls on the label is now the same for every type, which should make no difference, since they set independent properties and all happen within one bind.

The lookup calls `values()`, which copies a three-element array on each bind. Next to the two image loads at the top of `convert` that is negligible, so I do not keep a static copy. The enum stays private because nothing outside the adapter needs it, and the constructor and the signature of `convert` are untouched. The lookup takes a `String`; `liveCategory` is probably one, given the literals it is compared with, and the compiler will settle that. The comment at the top of the file, which speaks of the badge switching among three sets, has to mention the circle as well.

A test should pin down the full appearance for four inputs: "host_video", "voice", an unknown string and null. For each it should check the text, the icon, the background and the visibility of the circle together. Binding a plain video room into a cell that last showed a voice room is also worth a case, since it proves that every property is overwritten and the circle is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Binds live rooms into list cells: a background from the room avatar, name, online count, a row
  * of label icons, seat heads and a type badge chosen from the room's category. Label icons are
- * looked up by name in the shared icon cache and drawn as image spans, and the type badge switches
- * among three sets of text, icon and background.
+ * looked up by name in the shared icon cache and drawn as image spans. The category is resolved to
+ * one of three room types, which holds the badge's text, icon and background and says whether the
+ * audio circle is shown.
  */
 package ui.feed.adapter;
 
@@ -26,6 +27,41 @@
 import com.dalretec.rabbitapp.module.dynamic.LiveListRoomUserView;
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveRoomInfo, BaseViewHolder> {
+    /**
+     * How a room is shown in its cell: the badge's text, icon and background, and whether the
+     * audio circle is visible.
+     */
+    private enum RoomType {
+        HOST_VIDEO("host_video", "多人视频", R.drawable.ic_live_list_video_label,
+                R.drawable.bg_live_list_video_host_label, false),
+        VOICE("voice", "多人语音", R.drawable.ic_live_list_audio_label,
+                R.drawable.bg_live_list_audio_label, true),
+        // The fallback for any other or null category, so it has no category of its own.
+        VIDEO(null, "视频直播", R.drawable.ic_live_list_video_label,
+                R.drawable.bg_live_list_video_label, false);
+
+        private final String category;
+        private final String text;
+        private final int icon;
+        private final int background;
+        private final boolean showAudioCircle;
+
+        RoomType(String category, String text, int icon, int background, boolean showAudioCircle) {
+            this.category = category;
+            this.text = text;
+            this.icon = icon;
+            this.background = background;
+            this.showAudioCircle = showAudioCircle;
+        }
+
+        static RoomType of(String category) {
+            for (RoomType type : values()) {
+                if (type.category != null && type.category.equals(category)) return type;
+            }
+            return VIDEO;
+        }
+    }
+
     public LiveListAdapter() {
         super(R.layout.item_new_live_list);
     }
@@ -33,6 +69,7 @@
     @Override
     public void convert(BaseViewHolder helper, LiveRoomInfo item) {
         if (item == null) return;
+        RoomType roomType = RoomType.of(item.liveCategory);
         ImageLoader2.loadImage(R.drawable.ic_live_state_gif, (ImageView) helper.getView(R.id.iv_live_gif));
         ImageLoader2.loadImage(item.avatar, (ImageView) helper.getView(R.id.iv_item_bg));
         // The online count is the room's user number followed by a fixed suffix, e.g. 12 gives
@@ -60,23 +97,11 @@
             labelView.setText(builder);
         }
         ((LiveListRoomUserView) helper.getView(R.id.v_seat_info)).setHeads(item.conList);
-        // setGone here shows the audio circle only for the voice category and hides it otherwise.
-        helper.setGone(R.id.iv_audio_circle, "voice".equals(item.liveCategory));
+        // setGone shows the view when passed true and hides it otherwise.
+        helper.setGone(R.id.iv_audio_circle, roomType.showAudioCircle);
         TextView typeLabel = helper.getView(R.id.tv_type_label);
-        // host_video and voice get their own badges; any other or null category falls back to the
-        // plain video label.
-        if ("host_video".equals(item.liveCategory)) {
-            typeLabel.setText("多人视频");
-            typeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_video_label, 0, 0, 0);
-            typeLabel.setBackgroundResource(R.drawable.bg_live_list_video_host_label);
-        } else if ("voice".equals(item.liveCategory)) {
-            typeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_audio_label, 0, 0, 0);
-            typeLabel.setBackgroundResource(R.drawable.bg_live_list_audio_label);
-            typeLabel.setText("多人语音");
-        } else {
-            typeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_video_label, 0, 0, 0);
-            typeLabel.setBackgroundResource(R.drawable.bg_live_list_video_label);
-            typeLabel.setText("视频直播");
-        }
+        typeLabel.setText(roomType.text);
+        typeLabel.setCompoundDrawablesWithIntrinsicBounds(roomType.icon, 0, 0, 0);
+        typeLabel.setBackgroundResource(roomType.background);
     }
 }
